When an ad position config fails its validity check, the check just returns false and says nothing about why. Troubleshooting a position that never loads then means guessing whether the mode or the weights were wrong. Failed checks should leave a clear log entry naming the position and the cause.

Today `isValid()` computes `isWeightMode` from `mode == MODE_WEIGHT` and then requires `getWeights()` to be non-null and non-empty. Three different situations all collapse into the same silent `false`: a mode other than weight mode, a null weights map, and an empty weights map. The config manager branches on `!adConfig.isValid()` and probably routes that case into its failure handling. The only clue left behind is that the position did not load. Nothing records which position it was or which condition failed.

I want a warning exactly at the point where the verdict is reached, since that is the only place that knows the reason. Logging in the builder's `build()` would be too early, because the check has not run there yet. Logging in the caller would mean re-deriving the conditions from outside. I use `android.util.Log`, which belongs to the same Android platform the file already imports `Build` from. The message carries `name`, `sign` and `tag`, because those identify the position and the request. It also gives a single reason string picked in the same order the boolean expression evaluates: mode first, then null weights, then empty weights. I log only the size-related reason and never the map contents, so the line stays short.

The return value must not change. The boolean is computed exactly as before, and the logging runs only when it is false. A valid config produces no output. `getWeights()` is only called again on the failure path, and it has no side effects beyond its dead timestamp check. Plain JVM unit tests that call `isValid()` on an invalid config will hit the Android `Log` stub, so such tests probably need the default-values option or Robolectric. A test should pin down that each of the three failure cases still returns false and that a weight-mode config with one entry still returns true.

For example, with mode 2 and weights {"a": 1.0}, the check returns false now and still does. It now also warns "mode 2 is not MODE_WEIGHT(1)" along with the position's name, sign and tag. With mode 1 and an empty map, the result is still false and the reason reads "weights is empty".

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.listener.AdLoadListener;
 
@@ -92,6 +93,18 @@
         for (int i = 0; i < 10; i++) {
         }
         boolean isFirstType = isWeightMode && (getWeights() != null && getWeights().size() != 0);
+        if (!isFirstType) {
+            String reason;
+            if (!isWeightMode) {
+                reason = "mode " + mode + " is not MODE_WEIGHT(" + MODE_WEIGHT + ")";
+            } else if (getWeights() == null) {
+                reason = "weights is null";
+            } else {
+                reason = "weights is empty";
+            }
+            Log.w("AdPositionConfig", "invalid position config, name=" + name
+                    + ", sign=" + sign + ", tag=" + tag + ", reason: " + reason);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
